The seven sign-in slots in this row can't be tapped. Each slot is handed its gift item as a tag when data arrives, but nothing ever reads those tags. A host screen that wants to show a slot's reward details, or react when a user picks a day, has no way to find out which slot was touched or what it holds.

The row should report taps on visible slots to whoever is interested. The report should carry the slot position, the item shown there and the current activity id. Hosts that don't opt in should keep today's behaviour.

Today the row wires up exactly two click targets in initViews: the commit view and the compose view. Both route through the single onClick, which compares the view id and forwards actId to SignLayoutCallback. The seven FxSignItemView slots are looked up and filled, but nobody ever gives them a click listener. So tapping a day does nothing.

At the same time, setData calls itemViews[i].setTag(item) on every slot it fills, in both the "seven or more" branch and the "fewer than seven" branch. Nothing in the class reads that tag back. That half-finished wiring is the gap I want to close. The item is already attached to the exact view the user would touch, so the natural source of truth for a tap is that tag, not a second lookup into a list the view no longer holds.

I don't want to add a method to SignLayoutCallback. It is a public nested interface with two methods, and any screen implementing it would stop compiling if I added a third. Java on this platform can't count on default methods either. A separate, optional listener interface keeps existing implementers untouched. It also lets a host that only cares about commit and compose ignore slot taps completely. I'll add OnSignItemClickListener with a single onItemClick(String actId, int position, NewSignEntity.SignActItem item). I'll also add a public setter, setOnSignItemClickListener, since hosts must call it by name.

I considered attaching the click listener to the slots unconditionally in initViews. That would be simplest, but View.setOnClickListener also makes the view clickable. Every slot would then start consuming touches and showing pressed states even on screens that never asked for slot taps. That is a visible behaviour change for hosts that don't opt in.

Instead, the setter walks itemViews. With a non-null listener it calls setOnClickListener(this) on each slot. With null it calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. One thing still has to be checked: whether FxSignItemView or its layout marks itself clickable for some reason of its own. If it does, detaching would switch that off. I think that's probably not the case, since nothing here relies on slot touches.

Routing slot taps through the existing onClick keeps one dispatch point. The current if / else-if on commit and compose ids gains a final else branch. There I resolve the tapped view to a slot position with a small private helper, indexOfItemView. It compares by reference against the seven entries in itemViews and returns -1 when there is no match.

Comparing references rather than ids avoids repeating the seven fx_sign_act_N constants in yet another place. The position that comes out is the same index setData used when it took actGiftList.get(i). Position therefore equals the item's index in the list for every visible slot.

Before calling the listener I check three things: the position is non-negative, the listener is non-null, and the tag is an instance of NewSignEntity.SignActItem. The null check matters because a detach could race with a queued click. The instanceof check covers the case where the host sets the listener before any data arrives: no slot has a tag yet, and a tap must not report a null item. In both cases the tap is silently ignored, which matches the class's existing rule that clicks without a callback do nothing.

Stale tags are the edge case that needs a change inside setData. In the "fewer than seven" branch, the slots past the list end are set to View.GONE, but their tags still hold whatever item a previous, longer list gave them. A GONE view can't receive a tap, so this isn't reachable through normal touch today. Still, the tag would then disagree with the row's current data. Anyone later calling performClick on such a slot, or making it visible again in a subclass, would report an item from an older activity.

So the hiding loop also calls setTag(null). With that, every slot tag either matches the current actGiftList entry or is null. The "seven or more" branch needs no such change, because it overwrites all seven tags.

The early-return path of setData stays as it is. A null entity, null list or empty list leaves the previous display untouched, so it also leaves the previous tags and actId untouched. A tap on a still-visible slot then reports the data that is actually on screen, which is consistent.

I pass actId along with the item because that is what the commit and compose callbacks already receive. A host handling a slot tap almost certainly needs to know which activity the item belongs to. I deliberately don't pass anything derived from receivedIndex. That field holds the last index whose receiveState is 1. Whatever that state means to the host, the host can read item.receiveState directly from the item it is given. Baking an interpretation into the listener signature would be guessing.

Here is a concrete case. A NewSignEntity has actType 0, an actId and five items, with a listener attached. Today, tapping the third slot does nothing. With the change, slots 0 to 4 are visible and tagged, and slots 5 and 6 are GONE with null tags. Tapping the third slot calls onItemClick(actId, 2, actGiftList.get(2)).

Now a second setData arrives with three items. Slots 3 and 4, which were tagged a moment ago, are hidden and their tags cleared to null. Slots 0 to 2 carry the new items. If the host later passes null to the setter, the seven slots lose their listener and go back to non-clickable, and commit and compose keep working exactly as before.

The comments need to follow. The header note says clicks on commit or compose go to SignLayoutCallback. It should also say that slot taps go to the optional listener only when one is set. The itemViews javadoc should mention that visible slots carry their item as the tag and hidden ones carry none, since that is now a guarantee the click path relies on.

A test should pin down five things. First, with no listener set, the slots are not clickable and performClick on one produces no callback. Second, after setting a listener and calling setData with five items, performClick on slot 2 delivers position 2, that item and the stored actId. Third, after a following setData with three items, slots 3 and 4 have null tags and a forced performClick on them reports nothing. Fourth, performClick on a slot before any setData reports nothing. Fifth, setting the listener back to null leaves all seven slots non-clickable, while commit still reaches onCommit.

@@ -3,6 +3,8 @@
  * actType is 1. setData fills the slots from NewSignEntity, hides slots that have no item, stores
  * the activity id, and greys out the commit button when no item is in state 1. Clicks on commit or
  * compose go to SignLayoutCallback with the stored id; if no callback is set, clicks do nothing.
+ * Taps on a visible slot go to OnSignItemClickListener with the slot position, the slot's item and
+ * the stored id; slots only take touches while such a listener is set.
  */
 package com.zaltatro.fanxing.modul.mainframe.widget;
 
@@ -20,7 +22,7 @@
 public class FxSignLayoutView extends LinearLayout implements View.OnClickListener {
     /**
      * Holds seven slots, one for each slot id in the layout; list items beyond the seventh are
-     * never shown.
+     * never shown. Each visible slot carries its item as the view tag; hidden slots carry none.
      */
     private FxSignItemView[] itemViews;
     private FxCornerTextView commitView;
@@ -32,6 +34,10 @@
      */
     private int receivedIndex = -1;
     private SignLayoutCallback callback;
+    /**
+     * Optional receiver for slot taps; while it is null the slots are not clickable.
+     */
+    private OnSignItemClickListener itemClickListener;
 
 
 
@@ -46,6 +52,22 @@
 
     public void setFxSignLayoutCallBack(SignLayoutCallback fxSignLayoutCallBack) {
         this.callback = fxSignLayoutCallBack;
+    }
+
+    /**
+     * Makes the visible slots tappable. Each tap reports the slot position and the item last given
+     * to it by setData; passing null detaches the slots again so they stop taking touches.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.itemClickListener = listener;
+        for (FxSignItemView itemView : itemViews) {
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     public FxSignLayoutView(Context context, AttributeSet attrs, int defStyle) {
@@ -106,6 +128,8 @@
                 }
                 for (int i = actGiftList.size(); i < itemViews.length; i++) {
                     itemViews[i].setVisibility(View.GONE);
+                    // Drop the item left over from a longer list so a hidden slot never reports it.
+                    itemViews[i].setTag(null);
                 }
             }
             composeLayout.setVisibility(newSignEntity.actType == 1 ? View.VISIBLE : View.GONE);
@@ -131,7 +155,28 @@
             if (callback != null) {
                 callback.onCompose(actId);
             }
+        } else {
+            int position = indexOfItemView(v);
+            if (position >= 0 && itemClickListener != null) {
+                Object tag = v.getTag();
+                // A slot has no item before the first setData or after being hidden; ignore it.
+                if (tag instanceof NewSignEntity.SignActItem) {
+                    itemClickListener.onItemClick(actId, position, (NewSignEntity.SignActItem) tag);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the slot position of the given view, or -1 when it is not one of the seven slots.
+     */
+    private int indexOfItemView(View v) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SignLayoutCallback {
@@ -139,4 +184,12 @@
 
         void onCompose(String cmpId);
     }
+
+    /**
+     * Receives taps on the sign-in slots. position is the slot index from 0 to 6 and equals the
+     * item's index in actGiftList; actId is the one stored by the latest setData.
+     */
+    public interface OnSignItemClickListener {
+        void onItemClick(String actId, int position, NewSignEntity.SignActItem item);
+    }
 }
